The air quality trend chart does not line up with its own data. The colour bands in the fill under the curve drift sideways from the points they belong to, and they slant when the first and last readings differ. The dashed grid lines are spaced on a different scale from the points, so a reading of 150 does not sit on the 150 line. The level tags are slightly off-centre under their values. Fill colours, grid lines and tags should all follow the plotted positions, so that the chart can be read correctly.

The view plots each reading in computePoints, and everything else in onDraw should follow those coordinates. Three decorations do not: the coloured fill under the curve, the horizontal grid, and the level tag below each column. Each works out its position with its own arithmetic, and in each case that arithmetic disagrees with the points. I treat this as one problem, because the cure is the same everywhere: take the position from the plotted point, or from the scale that produced it.

The grid is the clearest case. A point's y is chartHeight minus its share of max, plus topPadding. Zero therefore lands at topPadding plus chartHeight, and max lands at topPadding. The grid instead divides baselineY by gridStep and counts upwards from baselineY. As baselineY is the whole distance from the top of the view, the spacing includes the top padding, which the points never use.

With numbers: let topPadding be 40, chartHeight 300 and baselineY 340, with a step of 2, so max is 300. A reading of 150 gives 300 - 150 + 40 = 190, and a reading of 300 gives 40. The present grid has a yStep of 170, so its lines fall at 340, 170 and 0. The point for 150 sits 20 pixels below the line meant for it, and the point for 300 sits 40 pixels below the top line. The error grows with the value, so no constant offset would hide it.

The grid loop also runs one step further, up to gridStep + 1, with a one-dp nudge on that last line. In the example that gives -170 plus one dp, which is above the top of the view and never seen. Once the top line sits at topPadding it has room to be drawn in full, so the extra round has no purpose. The range 0..gridStep gives one line per multiple of 150, including zero and the top of the scale.

For the cure I want one conversion from value to y that both computePoints and the grid call. I could simply replace baselineY with chartHeight in the yStep division, and that would nearly work. But integer division truncates the spacing and the loss accumulates over the steps, while the points are computed in floating point and truncated once. Using the same function means that a reading which is an exact multiple of 150 gets the same integer y as its line. In the example the lines become 340, 190 and 40, which are exactly the heights of readings 0, 150 and 300.

computePoints has a fallback to baselineY when max is not positive. I keep it inside valueToY rather than argue about whether it can be reached. The formula and the truncation to an integer are unchanged, so the points themselves do not move. Only the things drawn around them do.

The fill has two separate faults. The first is the spacing of its colour stops. The present code collects one colour for every entry of pointList except the last, and then spaces them evenly with a step of 1f / colors.size. The points are not evenly spaced over that range: pointList starts with a helper entry at x 0, and the insertion that follows it begins the same way and is most likely its twin. The helpers use up stops without using up width, so the real readings get pushed along.

Take two readings with a columnWidth of 100. Assuming two leading entries at x 0 and one closing entry at the right edge, x 200, the list has five entries and yields four colours at 0, 0.25, 0.5 and 0.75. The first reading's own colour is at 0.5, which is x 100, although the point is drawn at x 50. Halfway between the two readings the fill still shows the pure colour of the first. Under the new lines the stops are 0, 0.25, 0.75 and 1, so the first reading's colour sits at x 50, the second's at x 150, and the midpoint is a blend of both.

Longer lists do not cure it. With 24 readings at the same column width, the first reading's stop is at 2/26 of 2400, about x 185 instead of 50, which is more than a full column out. The gap shrinks along the chart, and near the right end it turns the other way: the last reading's stop is near x 2308 while its point is at 2350. That changing offset is why I compute each stop from cur.x rather than look for a correction to the even step.

The second fault is the axis. The gradient runs from the first entry's point to the last entry's point, using their y as well as their x. When the two heights differ, the colour bands are perpendicular to a sloping line and lean across the columns. For an axis from (0, 100) to (200, 300), the spot at x 100, y 200 is halfway along, but straight below it at y 500 the position works out to 1.25 and is clamped to the final colour. A column would then show different bands at its top and its bottom. With both y values at 0f the gradient is purely horizontal, and every column has the colour that belongs to its x.

I also drop the first of the leading insertions. It is there because the first round of the curve loop only does a moveTo and never draws towards the next entry, so a repeated start is needed to avoid losing the first piece. If each round draws from the previous entry to the current one instead, a single leading entry is enough and the curve keeps its shape. It also gives exactly one colour stop per distinct entry. The loop now goes up to and including count, an index the present loop already reads through nextIndex, so it reaches no further into the list and the last entry finally gets its own stop at 1.

The stop position divides by endX minus startX. That is zero only if the first and last entries share an x. The leading entry is at 0 and the closing one should lie at least half a column to the right of the last reading, so even a chart with one reading gives a positive width. I leave the colour thresholds and colour choices in that loop alone; the fill's colours are not in question, only where they fall.

The tag is the smallest of the three. Its rectangle starts at the column's left edge and is 72 dp wide, while the value above it is centred on the point's x. If the column is a little wider than the tag, which the name columnWidth and the 72 dp suggest, the tag and its text sit slightly to the left. Building the rectangle as half its width on either side of x makes both centres equal by construction, and the tag keeps its size. The running counter in that loop then has no remaining use, so its reset and its increment go too, and the grid loop can own its index.

A test should pin the relations rather than the pixels. With a canvas that records calls, a reading of 150 should have a grid line at the y of its point, and the top line should be at the top padding instead of at 0. Each tag's centre should equal the x of the value text above it. For the fill, rendering readings from different colour ranges with unequal first and last heights and sampling straight down at a reading's x should show no sideways shift in hue, apart from the vertical overlay drawn on top. One reading and two readings are worth covering, because there the old spacing of the stops is furthest from the truth relative to the chart's width.

@@ -149,18 +149,21 @@
         return step
     }
 
+    // The y at which a value is drawn: 0 sits on baselineY, max sits at topPadding
+    private fun valueToY(value: Int, max: Int): Int {
+        if (max <= 0) {
+            return baselineY
+        }
+        return (chartHeight - value * 1.0 / max * chartHeight + topPadding).toInt()
+    }
+
     fun computePoints() {
         val step = computeStep(this.maxValue.toFloat(), 2)
         val max = step * 150
         var index = 0
         for (point in dataPoints) {
             val x = columnWidth / 2 + index * columnWidth
-            val y: Number = if (max > 0) {
-                chartHeight - point.value * 1.0 / max * chartHeight + topPadding
-            } else {
-                baselineY
-            }
-            point.point = Point(x, y.toInt())
+            point.point = Point(x, valueToY(point.value, max))
             for (i in 0..9);
             ++index
         }
@@ -186,17 +189,6 @@
             )
         )
         pointList.add(
-            0,
-            TrendPoint(
-                "",
-                dataPoints.get(0).value,
-                false,
-                Point(
-                    0, dataPoints.get(0).point.y + (baselineY - dataPoints.get(0).point.y) / 4
-                )
-            )
-        )
-        pointList.add(
             TrendPoint(
                 "",
                 (CommonUtils.getRelativeItem(dataPoints, -1) as TrendPoint).value,
@@ -210,24 +202,26 @@
             )
         )
         val colors: MutableList<Int> = ArrayList<Int>()
+        val positions: MutableList<Float> = ArrayList<Float>()
+        val startX = pointList.get(0).point.x.toFloat()
+        val endX = (CommonUtils.getRelativeItem(pointList, -1) as TrendPoint).point.x.toFloat()
         val count = CollectionUtils2.getLastIndex(pointList)
         if (count > 0) {
             var i = 0
-            while (true) {
-                val nextIndex = i + 1
+            while (i <= count) {
                 val cur = pointList[i].point
-                val next = pointList[nextIndex].point
                 if (i == 0) {
                     curvePath.moveTo(cur.x.toFloat(), cur.y.toFloat())
                 } else {
-                    val midX = (cur.x + next.x) / 2f
+                    val prev = pointList[i - 1].point
+                    val midX = (prev.x + cur.x) / 2f
                     curvePath.cubicTo(
                         midX,
+                        prev.y.toFloat(),
+                        midX,
                         cur.y.toFloat(),
-                        midX,
-                        next.y.toFloat(),
-                        next.x.toFloat(),
-                        next.y.toFloat()
+                        cur.x.toFloat(),
+                        cur.y.toFloat()
                     )
                 }
                 val value = pointList[i].value
@@ -244,25 +238,18 @@
                 }
                 for (i in 0..9);
                 colors.add(color)
-                if (nextIndex >= count) {
-                    break
-                }
-                i = nextIndex
-            }
-        }
-        val positions: MutableList<Float> = ArrayList<Float>()
-        val step = 1f / colors.size
-        var index = 0
-        for (colorInt in colors) {
-            positions.add(index * step)
-            index++
-        }
+                // Each colour stop sits at the x where its point is drawn
+                positions.add((cur.x - startX) / (endX - startX))
+                i++
+            }
+        }
+        // Horizontal gradient, so a column keeps its colour from the curve down to the baseline
         fillPaint.setShader(
             LinearGradient(
-                pointList.get(0).point.x.toFloat(),
-                pointList.get(0).point.y.toFloat(),
-                (CommonUtils.getRelativeItem(pointList, -1) as TrendPoint).point.x.toFloat(),
-                (CommonUtils.getRelativeItem(pointList, -1) as TrendPoint).point.y.toFloat(),
+                startX,
+                0f,
+                endX,
+                0f,
                 CollectionUtils2.toIntArray(colors),
                 CollectionUtils2.toFloatArray(positions),
                 Shader.TileMode.CLAMP
@@ -337,26 +324,22 @@
         }
         for (i in 0..9);
         val gridStep = computeStep(this.maxValue.toFloat(), 2)
-        val yStep = baselineY / gridStep
-        var i = 0
-        var y: Float
-        while (i < gridStep + 2) {
-            y = if (i != gridStep + 1) (baselineY - i * yStep).toFloat()
-            else (baselineY - i * yStep).toFloat() + PxUtils.dip2px(1f)
-            canvas.drawLine(0f, y, getMeasuredWidth().toFloat(), y, gridPaint)
-            ++i
-        }
-        i = 0
+        // One line per 150, on the same scale as the points
+        for (i in 0..gridStep) {
+            val lineY = valueToY(i * 150, gridStep * 150).toFloat()
+            canvas.drawLine(0f, lineY, getMeasuredWidth().toFloat(), lineY, gridPaint)
+        }
         for (point in dataPoints) {
             var y = point.point.y.toFloat() - PxUtils.dip2px(15f)
             val x = point.point.x.toFloat()
             PxUtils.dip2px(15f)
             valuePaint.setColor(getColorForValue(point.value))
             canvas.drawText(point.value.toString(), x, y, valuePaint)
+            val tagHalfWidth = PxUtils.dip2px(72f) / 2f
             val rect = RectF(
-                columnWidth * i.toFloat(),
+                x - tagHalfWidth,
                 (baselineY + PxUtils.dip2px(12f)).toFloat(),
-                i * columnWidth.toFloat() + PxUtils.dip2px(72f),
+                x + tagHalfWidth,
                 ((baselineY + PxUtils.dip2px(12f)) + PxUtils.dip2px(18f)).toFloat()
             )
             canvas.drawRoundRect(rect, 10f, 10f, valuePaint)
@@ -376,7 +359,6 @@
             }
             val time = point.time
             canvas.drawText(time, x, y, labelPaint)
-            ++i
         }
         for (i in 0..9);
     }
